When the server answers a switch query, one bad value spoils the whole answer. If the value for the follow-tips switch or the online A/B flag is missing or is not a valid integer, handling stops with an exception, and any switch not yet reached is never applied. Each returned switch should stand alone: an unreadable one is left at its current local state, with no tracking report and nothing stored for it, while the others take effect as usual. Readable values must behave exactly as they do today, and callers should not have to change anything.

The callback in querySwitches walks over the returned map and handles two keys inside the loop. Each branch takes the string value and passes it straight to Integer.valueOf. That call throws NumberFormatException for anything that is not a valid int, including null, and nothing in the loop catches it. The exception therefore leaves onResult halfway through the map, and every entry not yet visited is lost.

The two switches have nothing to do with each other: one sets the enabled field on FollowRemindManager and sends a report, the other stores a boolean in ConfigManager. Even so, the first can block the second, or the reverse. Which one suffers depends on the iteration order of a HashMap, which the code does not control. What happens to the exception after onResult depends on the HTTP layer and still has to be checked, but the lost switches follow from the loop alone.

Take a map with "userfollowtipsoff" set to "off" and "online_abtest" set to "1". Under the present lines, if the follow-tips entry comes first, Integer.valueOf("off") throws and the A/B flag is never written. If it comes second, the flag is stored as true and then the exception is thrown. Under the new lines, the order stops mattering: the follow-tips entry is skipped, putBoolean receives true for "config_online_test_ab", and onResult returns normally.

With readable values nothing should move. For "userfollowtipsoff" at "0" and "online_abtest" at "1", both the old and the new lines set enabled to true, report kid 1 and act 1, and store true. For "userfollowtipsoff" at "1", enabled becomes false and kid is 2. An A/B value of "2" still stores false, because only exactly 1 turns the flag on, and that comparison stays as it is.

I separate reading a value from acting on it. A small parsing helper returns the Integer, or null when the text cannot be read, and the loop only applies entries that gave a number. The effects of the two keys move into their own method, which takes a key and an int. That leaves the loop with one short decision per entry, and a switch added later gets the same protection without repeating the parsing, which both branches currently do for themselves.

The obvious shortcut is a try block around the whole loop. It would stop the exception but keep the real fault, since the remaining entries would still be dropped. A try block around each entry's full handling would isolate the entries, but it would also swallow a NumberFormatException raised inside the follow manager, the tracer or the config store, and could hide a half-applied switch. Catching only around the conversion means that the catch covers exactly the bad text from the response, and that no effect has started when it fires.

For an unreadable value I considered falling back to 0, but 0 is a real answer here: it enables the follow tips and sends a report with kid 1, and for the A/B key it stores false. Inventing that from garbage would overwrite state the server never spoke about. Skipping leaves the enabled field and the stored flag at whatever they hold already. A number outside the int range is treated the same way, because Integer.valueOf rejects it too.

One small shift is that every entry is now parsed before its key is compared, whereas today only the two known keys are parsed. It has no visible effect: an unknown key with odd text is skipped at parsing, and one with a number falls through both branches, so it is ignored either way. The signature of querySwitches stays as it is, so VideoListActivity goes on passing its list of ids without change. The header comment should mention the skipping, and querySwitches deserves a short description of what happens to the answer, because a caller gets no other signal that a switch was left alone.

A test should feed the callback a success result with one unreadable and one readable value, and do it with each of the two keys as the bad one, so that map order cannot hide a regression. It should check that the readable switch takes effect, that the other keeps its earlier state, and that no follow-tips report goes out when that value is the unreadable one. A null value and a number too large for an int belong there too, next to the plain 0 and 1 cases that pin the existing behaviour.

@@ -2,8 +2,8 @@
  * Reads and changes server-side user switches. querySwitches sends a batched query for the given
  * keys, and its callback applies two known keys locally: the follow-tips switch goes to
  * FollowRemindManager along with a tracking report, and the online A/B flag is stored in
- * ConfigManager. changeSwitch sends a set request for one key and hands the result to the caller's
- * callback.
+ * ConfigManager. A key whose value is not a valid integer is skipped. changeSwitch sends a set
+ * request for one key and hands the result to the caller's callback.
  */
 package com.cmcm.user.switchsetting;
 
@@ -25,6 +25,10 @@
 
 public class SwitchSettingManager {
 
+    /**
+     * Each switch in the response is applied on its own. One whose value cannot be read keeps its
+     * current local state and does not affect the others.
+     */
     public static void querySwitches(List<String> keys) {
         // Keys must be non-null; an empty list returns without sending a request.
         if (keys.size() == 0) {
@@ -37,31 +41,34 @@
                 // of the requested keys found in the response as the result object.
                 if (result == 1 && msg != null && msg instanceof HashMap) {
                     for (Map.Entry<String, String> entry : ((HashMap<String, String>) msg).entrySet()) {
-                        if (TextUtils.equals(entry.getKey(), "userfollowtipsoff")) {
-                            String vStr = entry.getValue();
-                            Integer value = Integer.valueOf(vStr);
-                            // a value of 0 means the follow tips are not switched off
-                            FollowRemindManager.getInstance().enabled = value == 0;
-
-                            BaseTracer tracer = DualTracerImpl.create("kewl_followed_switch")
-                                    .putString("userid2", AccountManager.getInstance().getUserId());
-                            // kid is 1 when the tips are enabled (server value 0) and 2 otherwise.
-                            tracer.put("kid", value == 0 ? 1 : 2);
-                            tracer.put("act", 1);
-                            tracer.report();
-                        } else if (TextUtils.equals(entry.getKey(), "online_abtest")) {
-                            String vStr = entry.getValue();
-                            Integer value = Integer.valueOf(vStr);
-                            // Only a value of exactly 1 turns the A/B flag on; any other number
-                            // stores false.
-                            boolean onlineAbTest = value == 1;
-                            ConfigManager.getInstance().putBoolean("config_online_test_ab", onlineAbTest);
+                        // An unreadable value must not keep the other switches from being applied.
+                        Integer value = parseSwitchValue(entry.getValue());
+                        if (value != null) {
+                            applySwitch(entry.getKey(), value);
                         }
                     }
                 }
             }
         });
         HttpManager.getInstance().send(message);
+    }
+
+    // Applies one queried switch locally; a key without a local effect is ignored.
+    private static void applySwitch(String key, int value) {
+        if (TextUtils.equals(key, "userfollowtipsoff")) {
+            // a value of 0 means the follow tips are not switched off
+            FollowRemindManager.getInstance().enabled = value == 0;
+
+            BaseTracer tracer = DualTracerImpl.create("kewl_followed_switch")
+                    .putString("userid2", AccountManager.getInstance().getUserId());
+            // kid is 1 when the tips are enabled (server value 0) and 2 otherwise.
+            tracer.put("kid", value == 0 ? 1 : 2);
+            tracer.put("act", 1);
+            tracer.report();
+        } else if (TextUtils.equals(key, "online_abtest")) {
+            // Only a value of exactly 1 turns the A/B flag on; any other number stores false.
+            ConfigManager.getInstance().putBoolean("config_online_test_ab", value == 1);
+        }
     }
 
     /**
@@ -72,4 +79,13 @@
         SwitchChangeMessage msg = new SwitchChangeMessage(key, callback);
         HttpManager.getInstance().send(msg);
     }
+
+    // Returns null when the text is missing or is not a valid integer.
+    private static Integer parseSwitchValue(String vStr) {
+        try {
+            return Integer.valueOf(vStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
